The rating reads and writes for speakers and sessions trust every server reply to be a complete rate object. An empty body, a literal null, or text that is not JSON makes the GET success handlers throw on the main thread. A reply without a rate stores or passes on a null rate as if it were real. A reply that leaves out the speaker id writes the rate under no speaker at all. Such replies should reach the listener as errors, or be skipped and printed for the speaker write. A missing speaker id should fall back to the speaker the request was made for.

Today every success handler in the service does the same thing. It runs Gson over the reply text and, except in the session PUT, uses the resulting RateInfo straight away. In getPonentRateRequest and getSessionRateRequest nothing guards that step. Gson returns null for an empty string or the literal text null, so rate.getRate() throws a NullPointerException inside the Volley response callback. Malformed text makes fromJson throw a JsonSyntaxException from the same place. Neither one reaches the VolleyResponseListener, and the callback runs on the main thread, so the screen that asked for the rating goes down instead of being told something failed.

The quieter case is a reply that parses but is incomplete. A body such as {"id":"7"} gives a RateInfo whose rate is null. The speaker GET then writes that null rate into the database and hands null to listener.onResponse with 11, so the detail screen shows no rating. The speaker PUT does sit inside a try, but nothing in it throws for a null rate, so it also writes the null rate. A reply that carries a rate but no speakerId makes updatePonentRate run with a null id. That probably matches no stored speaker, and the fresh rate is lost even though the request was made for a known speaker.

I want one place that decides whether a reply is usable, so all three handlers that read a RateInfo agree. A private static parseRate(String) returns null for a null or blank reply. It also returns null when Gson yields nothing or yields an object without a rate. It catches JsonSyntaxException, prints its message through Utils.printMessage as the file already does for failures, and returns null. That needs an import of com.google.gson.JsonSyntaxException. A helper beats copying a try/catch and two null checks into each handler, because those copies would drift apart the way the speaker and session handlers already have.

I could instead wrap each GET handler body in a catch-all, as the PUT handlers do. But that would still treat a rate-less object as valid. It would also turn every unrelated failure in the database write into a silent print. Checking the parsed value keeps the rule explicit: a reply counts only if it has a rate.

When parseRate gives null, the speaker GET calls listener.onError with "Empty or malformed rate reply". It keeps the same listener!=null check its error listener already uses. The session GET calls listener.onError the same way, as its error listener does, without a check. Both return before touching the database or calling onResponse. In the speaker PUT there is no listener, so the handler prints the same text and returns without writing. That matches how the method already reports problems. I leave the session PUT alone: it parses the reply and then drops it, so nothing there can misbehave on a bad reply.

For the speaker id, both speaker handlers keep preferring the id in the reply's speakerId key. When that key is missing, they fall back to the argument the request was built with: speakerId in the GET, idSpeaker in the PUT. Neither parameter is reassigned, so the anonymous listeners can capture them just as they already capture user. The comment in the GET claims the written id is always the reply's, so it has to say now that the argument stands in when the reply leaves the key out.

Some examples. A speaker GET for speaker "12" whose reply is an empty body throws today. With the new code the listener gets onError("Empty or malformed rate reply") and the database is untouched. The reply {"id":"7","userId":"3","rate":"4"} today calls updatePonentRate("4", null). With the new code it calls updatePonentRate("4", "12") and then onResponse("4", 11). A PUT whose JSONObject is {} today writes a null rate with a null id. With the new code it prints the message and writes nothing. Complete replies behave exactly as before, so the activities and the presenter that queue these requests need no change.

A test should feed each GET handler an empty string, the text null, non-JSON text and an object without a rate, and expect onError each time and no database write. A full reply without speakerId should write under the requested speaker id. A full reply with a different speakerId should still write under the reply's id, so the existing preference is pinned down.

@@ -23,6 +23,7 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -49,12 +50,18 @@
                 baseUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                RateInfo rate = gson.fromJson(String.valueOf(response), RateInfo.class);
+                RateInfo rate = parseRate(response);
+                if (rate == null) {
+                    if(listener!=null) {
+                        listener.onError("Empty or malformed rate reply");
+                    }
+                    return;
+                }
                 DatabaseHandler db = new DatabaseHandler(context);
-                // The speaker id written here is the one in the reply's speakerId key, not the
-                // speakerId argument passed to this method.
-                db.updatePonentRate(rate.getRate(),rate.getSpeakerId());
+                // The speaker id written here is the one in the reply's speakerId key; only when
+                // the reply leaves it out does the speakerId argument passed to this method stand in.
+                String ratedSpeakerId = rate.getSpeakerId() != null ? rate.getSpeakerId() : speakerId;
+                db.updatePonentRate(rate.getRate(), ratedSpeakerId);
                 listener.onResponse(rate.getRate(), 11);
             }
         }, new Response.ErrorListener() {
@@ -99,12 +106,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    Gson gson = new Gson();
                     // response is the JSONObject Volley already parsed; String.valueOf turns it
                     // back into text so Gson can map it onto RateInfo.
-                    RateInfo rate = gson.fromJson(String.valueOf(response), RateInfo.class);
+                    RateInfo rate = parseRate(String.valueOf(response));
+                    if (rate == null) {
+                        Utils.printMessage("Empty or malformed rate reply");
+                        return;
+                    }
                     DatabaseHandler db = new DatabaseHandler(context);
-                    db.updatePonentRate(rate.getRate(),rate.getSpeakerId());
+                    String ratedSpeakerId = rate.getSpeakerId() != null ? rate.getSpeakerId() : idSpeaker;
+                    db.updatePonentRate(rate.getRate(), ratedSpeakerId);
                 }catch (Exception e){
                     Utils.printMessage(e.getMessage());
                 }
@@ -191,8 +202,11 @@
                 getSpeakerRate, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                RateInfo rate = gson.fromJson(String.valueOf(response), RateInfo.class);
+                RateInfo rate = parseRate(response);
+                if (rate == null) {
+                    listener.onError("Empty or malformed rate reply");
+                    return;
+                }
                 listener.onResponse(rate.getRate(), 11);
             }
         }, new Response.ErrorListener() {
@@ -214,6 +228,25 @@
         return customJsonObjectRequestContext;
     }
 
+
+    /**
+     * Parses a rate reply, returning null when the reply is empty, not JSON, or carries no rate.
+     */
+    private static RateInfo parseRate(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            RateInfo rate = new Gson().fromJson(response, RateInfo.class);
+            if (rate == null || rate.getRate() == null) {
+                return null;
+            }
+            return rate;
+        } catch (JsonSyntaxException e) {
+            Utils.printMessage(e.getMessage());
+            return null;
+        }
+    }
 
     private class RateInfo implements Serializable {
 
